Long group posts are cut to their first 200 characters plus an ellipsis in the list, and there is no way to read the rest without leaving the list for the detail screen. Tapping the text of a cut post should show its full text in place, and tapping again should shorten it back. The expanded state should survive rows being rebuilt and the list being refreshed, as long as the post is still in it. Short posts should behave exactly as today, and a tap on the rest of a row should still open the detail screen.

Right now getView checks whether a post's content is longer than 200 characters. If it is, it sets the TextView to the first 200 characters followed by "...". If not, it sets the full content. Nothing else happens with the text. The only way to read a long post is the row click listener, which opens the detail activity for the post's news ID. So scanning a feed of long posts means a round trip to another screen for each one, even when the reader only wants the rest of a paragraph.

The adapter never reuses convertView. Every getView call inflates and binds a fresh row, and every notifyDataSetChanged triggers that for all visible rows. This means any expanded state cannot live in the view or the ViewHolder. It has to live in the adapter and be read back during binding. My plan is a list field of expanded NewsInfo objects. getView shows a long post in full when its NewsInfo is in that list, and shows the cut form otherwise.

I need to choose how to identify a post. I could key on the position, but setNewsInfos replaces the whole list and positions would then point at different posts. I could key on the news ID, but I would rather not depend on its exact type for a collection lookup. addNewsInfos already treats NewsInfo equality as the identity of a post when it skips duplicates, so I match expanded posts the same way, with contains and remove on the list. This gives one consistent notion of "the same post" throughout the adapter.

The toggle goes on the content TextView, and only when the text is longer than 200 characters. A TextView without a click listener is probably not clickable by default, so for short posts a tap on the text still reaches the row listener and opens the detail screen, as it does now. For long posts, a tap on the text toggles instead. A tap on a part of the row without its own listener, such as the name, time or empty space, still opens the detail screen. On a tap I set the new text directly on viewHolder.content rather than calling notifyDataSetChanged. Calling notifyDataSetChanged would re-inflate every visible row and rebuild every thumbnail grid and comment list just to change one TextView. Because the list field is updated at the same moment, a later rebind shows the same state.

Here is an example. A 250-character post currently always shows 203 characters, the first 200 plus "...". With the toggle, it starts at 203 characters. The first tap on the text shows all 250. A second tap goes back to 203. If the list refreshes in between and the post is still present, it comes back in whatever state it was last left in. A 150-character post shows all 150 characters both now and afterwards, gets no listener, and a tap on its text opens the detail screen as before.

Stale entries need handling. After a delete or a reload, setNewsInfos probably receives a list without some earlier posts. Keeping their NewsInfo objects in the expanded list would be a small leak that grows over a long session. So setNewsInfos calls retainAll with the new list before notifying, which drops every expanded entry that no longer matches a post by equals. addNewsInfos only appends, so it needs no pruning. The constructor starts with an empty list, so every post is collapsed at first. I update the setNewsInfos documentation and the file header, because both describe the text as simply shortened.

The caller that builds this adapter with a null MyGroup is unaffected. The new listener touches only the adapter's own lists and the row's TextView and never calls myGroup. The public setNewsInfos and addNewsInfos signatures stay the same. The cut length, the "..." suffix and the unchanged display of short posts all stay as they are. The only user-visible change is that tapping the text of a long post no longer opens the detail screen.

A test should bind a row for a post with 250 characters and check that the content shows 203 characters. It should then perform a click on the content and check for 250 characters, click again and check for 203. It should also check that a post of exactly 200 characters shows unchanged, has no click listener, and lets a click on the text open the detail screen. Finally, it should expand a post, call setNewsInfos once with a list still containing it and once with a list without it, and check that the expanded list keeps the entry in the first case and drops it in the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of group news posts into list rows. Each row shows the avatar, name, time,
- * shortened text, a grid of picture thumbnails, like and comment counts, and a nested list of
+ * shortened text that a tap expands or collapses, a grid of picture thumbnails, like and
+ * comment counts, and a nested list of
  * comments. A set of liked news IDs is kept in a local data file: it is reread on construction, on
  * setting or adding data and on each like tap, and getView uses it to pick the liked icon. Like,
  * unlike, delete and new comments go to MyGroupPresenter. Avatar, picture and row taps start
@@ -68,6 +69,11 @@
      */
     LikeNewsIDs likeNewsIDs = new LikeNewsIDs();
     /**
+     * Posts whose long text is currently shown in full, matched by equals as addNewsInfos does.
+     * Kept across rebuilt rows; setNewsInfos drops posts that are no longer in the list.
+     */
+    List<NewsInfo> expandedNews = new ArrayList<>();
+    /**
      * Static, so one CommentInfo is shared by every adapter instance and by both dialogs; a field
      * set for one send stays set until a later send overwrites it.
      */
@@ -124,11 +130,27 @@
         viewHolder.likenum.setText(newsInfos.get(position).getLikesNum() + "");
         viewHolder.time.setText(newsInfos.get(position).getCreated_at().getDate());
         // Posts over 200 characters are cut to their first 200 plus an ellipsis: a 250-character
-        // post shows 203 characters.
-        if (newsInfos.get(position).getContent().length() > 200) {
-            viewHolder.content.setText(newsInfos.get(position).getContent().substring(0, 200) + "...");
+        // post shows 203 characters. Tapping the text of such a post toggles between the cut and
+        // the full text; shorter posts get no listener, so a tap on them reaches the row.
+        final String fullContent = newsInfos.get(position).getContent();
+        if (fullContent.length() > 200) {
+            final String shortContent = fullContent.substring(0, 200) + "...";
+            viewHolder.content.setText(expandedNews.contains(newsInfos.get(position)) ? fullContent : shortContent);
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsInfo newsInfo = newsInfos.get(position);
+                    if (expandedNews.contains(newsInfo)) {
+                        expandedNews.remove(newsInfo);
+                        viewHolder.content.setText(shortContent);
+                    } else {
+                        expandedNews.add(newsInfo);
+                        viewHolder.content.setText(fullContent);
+                    }
+                }
+            });
         } else {
-            viewHolder.content.setText(newsInfos.get(position).getContent());
+            viewHolder.content.setText(fullContent);
         }
         // The delete control is visible only on the current user's own posts; for others INVISIBLE
         // still keeps its layout space.
@@ -329,10 +351,12 @@
 
     /**
      * Stores the given list itself, so later addNewsInfos calls append to the caller's list. The
-     * liked IDs are reread before the rows refresh.
+     * liked IDs are reread before the rows refresh. Expanded posts that are still in the new list,
+     * by equals, stay expanded; the others are forgotten.
      */
     public void setNewsInfos(List<NewsInfo> newsInfos) {
         this.newsInfos = newsInfos;
+        expandedNews.retainAll(newsInfos);
         try {
             likeNewsIDs = (LikeNewsIDs) DataUtils.readFromDataFile(FILE_NAME);
         } catch (Exception e) {
